Every mobile modal page built on this base class loses its content panel's caption. Hiding it is unconditional, so a page whose caption carries something the user needs inside the window has no supported way to keep it. Let an individual modal page state, when it is constructed, that its content panel's caption is to be kept, whether or not it is given a model. A kept caption should stay exactly as the panel set it up, not be forced visible. Pages that say nothing must go on hiding the caption as they do today.

Today the decision about the caption is made once, for everybody. Both constructors call init with no arguments, and init takes the panel returned by newContentPanel and runs getCaptionPanel().setVisible(false) on it before the panel is added to the page. The comment above that call says so plainly: the caption is hidden on every such modal page, and the page name survives only through the headTitle label. There is no condition and nothing a subclass can pass in to influence it.

That is a sensible default for a small screen, since a caption that only repeats the page name wastes space. It is less sensible as a rule without exceptions. A caption is a child component of the panel, and a panel may well put more into it than a name. The head title cannot stand in for that, because it holds text for the page title and not a component in the body. So I want the hiding to stay the default and become something a page can decline.

The first question is how a page should say so. The class already has an overridable hook, newContentPanel, so a second protected method answering yes or no would look natural. I don't want that, because init runs inside this class's constructor. A subclass that stored the choice in a boolean field would be asked before its own constructor body had assigned it, and the hook would read false. The caption would vanish with no error to explain why. newContentPanel carries the same hazard already, and I see no reason to add another case of it.

A constructor argument has no such trap: the value exists before anything runs. It also suits how the class is used. The flow master and user group selection windows each declare a private static nested WebPage extending this class, and a static nested class has no enclosing window instance to consult. Whatever the window knows has to be handed over through constructors anyway, so one more argument travels the same road as the modal window and the model.

There are two existing constructors, one taking only the window and one taking a window and a model, and both kinds of page should have the choice. I therefore give each a counterpart with a trailing boolean, argKeepCaption, and let the existing ones delegate with false. I keep the two super calls separate instead of routing the short form through the longer one with a null model, because the superclass may treat a missing model differently from a null one. The new signatures do not collide with the old: a boolean and an IModel cannot be confused in the second position, and even a literal null still selects the model form.

The second question is what keeping means. The easy version is setVisible(argKeepCaption), but with true that does more than leave the caption alone. It would switch on a caption that the panel had deliberately switched off while it was being built. The base page has no business overruling the panel there, so I only call setVisible(false) when the caption is not to be kept and otherwise do not touch it. The parameter name follows from this: it says keep, not visible.

Two examples make the difference concrete. Take a panel whose caption is visible when newContentPanel returns it. Under the present lines it ends up with visible set to false, whichever constructor is used. Under the new lines the one-argument constructor still gives false, while passing the window and true leaves it at true. Now take a panel that hides its own caption during construction: passing true leaves it at false, where the easy version would have turned it to true.

Existing subclasses should notice nothing. They keep calling the same signatures, which reach init with false and so make the same setVisible(false) call at the same point, before the add. The trace message also stays at one per construction, because the delegating constructors do not log and the ones they delegate to do. The position of the hiding matters because initPanel runs after the add, so a panel that changes its caption's visibility there still has the last word, as it does now.

Two comments become false with this and have to move along with the code. The description at the top of the file says the page hides the panel's caption, full stop, and the remark inside init says it happens on every such page. Both need to state the exception. I also want the reason for using an argument written next to the first new constructor, since the hook is the obvious alternative and someone may otherwise be tempted to convert it.

A test should pin down four things with a small page and a panel whose caption starts visible: both existing constructors hide it, and both new ones leave it visible when given true. A fifth case should use a panel that hides its own caption and check that true does not bring it back. Passing false explicitly deserves a quick check too, as it should equal the short forms. Whether the markup of a given mobile panel looks right with its caption showing inside a modal window still has to be checked for each page that opts in.

@@ -1,7 +1,8 @@
 /*
  * Base page shown inside a modal window on the mobile side: on construction it asks the subclass
- * for a content panel, hides that panel's caption, adds it under a fixed id and initialises it,
- * then adds a head title label. The page's name and function code queries are all answered by the
+ * for a content panel, hides that panel's caption unless the subclass asked for it to be kept, adds
+ * the panel under a fixed id and initialises it, then adds a head title label. The page's name and
+ * function code queries are all answered by the
  * content panel, so they only work once init has added it.
  */
 package com.belnonex.pd.v4.view.internal.basic;
@@ -32,11 +33,26 @@
 	 *            先祖 ModalWindow
 	 */
 	public AbstractInternalMobileModalWindowWebPage(AbstractDocumalModalWindow<T> argModalWindow) {
+		this(argModalWindow, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param argModalWindow
+	 *            先祖 ModalWindow
+	 * @param argKeepCaption
+	 *            コンテンツパネルの見出しを隠さずに残す場合 true
+	 */
+	// The choice is an argument and not an overridable method because init runs inside this
+	// constructor, before any field of the subclass has been assigned.
+	public AbstractInternalMobileModalWindowWebPage(AbstractDocumalModalWindow<T> argModalWindow,
+			boolean argKeepCaption) {
 		super(argModalWindow);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
-		this.init();
+		this.init(argKeepCaption);
 	}
 
 	/**
@@ -48,21 +64,39 @@
 	 *            引継ぎ情報
 	 */
 	public AbstractInternalMobileModalWindowWebPage(AbstractDocumalModalWindow<T> argModalWindow, IModel<T> argModel) {
+		this(argModalWindow, argModel, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param argModalWindow
+	 *            先祖 ModalWindow
+	 * @param argModel
+	 *            引継ぎ情報
+	 * @param argKeepCaption
+	 *            コンテンツパネルの見出しを隠さずに残す場合 true
+	 */
+	public AbstractInternalMobileModalWindowWebPage(AbstractDocumalModalWindow<T> argModalWindow, IModel<T> argModel,
+			boolean argKeepCaption) {
 		super(argModalWindow, argModel);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
-		this.init();
+		this.init(argKeepCaption);
 	}
 
 	// ~ method(initialize)
 	// ======================================================================
-	private void init() {
+	private void init(final boolean argKeepCaption) {
 		// コンテンツパネル
 		final AbstractInternalMobileContentPanel<?> contentPanel = newContentPanel(PANEL_ID_CONTENT_PANEL);
-		// The caption child is hidden on every such modal page; the page name still appears
-		// through the headTitle label.
-		contentPanel.getCaptionPanel().setVisible(false);
+		// The caption child is hidden unless the page asked to keep it; the page name still appears
+		// through the headTitle label either way. A kept caption is left as the panel set it up,
+		// so a panel that hides its own caption is not overruled here.
+		if (!argKeepCaption) {
+			contentPanel.getCaptionPanel().setVisible(false);
+		}
 		// initPanel runs only after this add, so the panel is already attached to the page while
 		// it builds its content.
 		this.add(contentPanel);
